When the approval screen opens, its header is not in the state that page 0 gets after a page change. The NoApproval tab still takes taps, and the YesApproval tab's label and underline are never reset. The header should start exactly as selecting page 0 leaves it.

Header state is set in three places today. initView sets the NoApproval label and underline for the starting page, but it leaves clickability alone. Its own comment admits that both tabs stay clickable until the first page change. It also never deselects YesApproval_tv or hides YesApprovalLine, so their starting state depends on whatever the layout declares. onPageSelected is the only place that applies the full rule: the active tab is selected, its underline is VISIBLE and it is not clickable. The other tab is deselected, its underline is GONE and it is clickable. onClick repeats the label and underline part of that rule but not the clickability part. So the header reaches the intended state only after a real page change.

The fix is to give the launch state the same full rule as page 0. Both labels and both underlines are set explicitly, and only YesApproval_rl takes clicks.

After that, the styling in onClick's tab branches has no purpose. Only the inactive tab can be tapped, so every tab tap really changes the page. The existing comment already notes that ViewPager then calls onPageSelected, which applies the complete state. I drop the duplicated styling so onClick only moves the pager. This leaves the header rule in onPageSelected plus the one launch-time copy that must exist because the listener is registered after setCurrentItem(0). I considered pulling the rule into a shared helper, but the change would be much larger for the same result.

Example at launch, tapping the NoApproval tab:
- Today, onClick runs, setCurrentItem(0) does nothing, and the header is restyled to the same look.
- Afterwards, the tap is ignored because NoApproval_rl is not clickable.

Example at launch, tapping the YesApproval tab:
- Today, onPageSelected(1) styles the header and onClick then styles it again.
- Afterwards, only onPageSelected(1) runs, and it leaves YesApproval selected with NoApproval_rl clickable again.

The back control is untouched. A test should check, right after start, that NoApproval_rl is not clickable, YesApproval_rl is clickable and YesApprovalLine is GONE. It should also check that tapping the YesApproval tab shows page 1 with that tab selected.

@@ -77,36 +77,32 @@
         mViewPager = (ViewPager) findViewById(R.id.attendance_approval_manage);
         mViewPager.setAdapter(new MyPagerAdapter(mFragmentManager, mFragments));
         mViewPager.setCurrentItem(0);
-        // Styling is set here directly because the listener is registered only afterwards, so no
-        // selection callback runs for the starting page; both tabs stay clickable until the first
-        // page change.
+        // The header is set here directly because the listener is registered only afterwards, so no
+        // selection callback runs for the starting page; it gets the same state that
+        // onPageSelected gives page 0, including which tab takes clicks.
         NoApproval_tv.setSelected(true);
         NoApprovalLine.setVisibility(View.VISIBLE);
+        YesApproval_tv.setSelected(false);
+        YesApprovalLine.setVisibility(View.GONE);
+        NoApproval_rl.setClickable(false);
+        YesApproval_rl.setClickable(true);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab branch changes the page and restyles the header; when the page really changes,
-        // ViewPager also calls onPageSelected, which repeats the styling and updates which tabs
-        // can be clicked.
+        // Each tab branch only changes the page; only the inactive tab takes clicks, so the page
+        // really changes and ViewPager calls onPageSelected, which styles the header and updates
+        // which tabs can be clicked.
         switch (v.getId()) {
             case R.id.rl_attendance_approval_back:
                 finish();
                 break;
             case R.id.rl_no_approval:
                 mViewPager.setCurrentItem(0);
-                NoApproval_tv.setSelected(true);
-                NoApprovalLine.setVisibility(View.VISIBLE);
-                YesApproval_tv.setSelected(false);
-                YesApprovalLine.setVisibility(View.GONE);
                 break;
             case R.id.rl_already_approval:
                 mViewPager.setCurrentItem(1);
-                YesApproval_tv.setSelected(true);
-                YesApprovalLine.setVisibility(View.VISIBLE);
-                NoApproval_tv.setSelected(false);
-                NoApprovalLine.setVisibility(View.GONE);
                 break;
 
             default:
